The password confirmation screen can only be used on the way to changing a phone number. Another screen that wants the user to re-enter the password before some other action has no way to ask for that and learn the outcome: any "type" other than 1 leaves the screen open after the server accepts the password.

Let a screen open it purely as a confirmation, with a title of its own if it wants one, and be told whether the password was accepted. A "type" of 2 should mean this. The phone-number route and all remaining type values must behave as today.

The screen has one useful outcome today. When the server accepts the password, onNext compares changeType with 1, and only then does it start ChangePhoneActivity, play the animation and finish. For any other value the condition is false and nothing follows the super call, so the user stays on a password form that has already done its work.

The cause is that the type extra looks like a mode switch but only one mode was ever written. The comment on changeType says so openly: any other value leaves this screen open after success. The one launcher, start(), always sends 1 and uses plain startActivity, so a calling screen could not receive an outcome even if this one produced it. Both halves have to be supplied together: a launch that expects a result, and a branch that delivers one.

The platform already has the right channel for this. A caller uses startActivityForResult with its own request code, and this screen calls setResult(RESULT_OK) before finish(). The alternative suggested by the present code is to add another type for each destination and start that destination from here. That would make the password screen know every feature that wants a confirmation, and it would grow with each of them. Handing the outcome back keeps that knowledge with the caller.

I also consider letting the caller pass an Intent to be opened after success. It serves only callers whose next step is a whole screen, not one that wants to flip a setting or send a request from where it stands. A plain result covers both, because the caller can start a screen itself when it gets RESULT_OK.

So there is a second static launcher, startForResult, which takes the activity, a request code and a title resource. It sends type 2 and plays the same animateFadeRightIn as start(). I keep start() with its signature and its value of 1, because the settings screen calls it with just itself as the argument and should still land on the phone-number route.

The literal 1 appears in the launcher, in the title check, in the default for a missing extra and in the success check. With a second value in play, bare numbers become easy to confuse, so I name both values and the extra keys as private constants. The key for the type remains the string "type" and its first value remains 1, because an existing test opens the screen with exactly that extra. Launching that way has to go on meaning the phone-number route.

The title needs a little care. At present initView sets the change-phone title for type 1 and no title here for anything else. A confirmation for some unrelated action must not carry the phone title, and this class cannot know the right wording, so the caller supplies a string resource. Zero is never a valid resource id, so it serves as the marker for no title of its own, and in that case initView makes no setTitle call, just as it makes none today for type 2.

The order of reading matters as well. The existing comment warns that changeType is only filled if isCreateAllowed has already run before initView. I read the title resource in the same method, right beside the type, so both fields share that assumption rather than introducing a second one. If the order were ever different, both would be 0, neither branch would match, and no title would be set, which is what happens to changeType now.

The success handling moves out of the anonymous subscriber into a private method that switches on the type. The phone branch keeps its sequence: start ChangePhoneActivity, animate, finish. The confirmation branch sets RESULT_OK, finishes and then plays animateFadeLeftIn, since the user is returning to the screen below and that is the animation onBackPressed uses for the same movement. The super.onNext call still comes first, as it does now.

Take a launch with type 2 and a title resource for some other action. Under the present lines the title check fails because 2 is not 1, the extra for the title is never read, and after an accepted password the second check fails too, so the form simply sits there. Under the new lines the caller's title is set, and acceptance closes the screen with RESULT_OK delivered to the caller under its request code. With type 1, both versions set change_phone_number and go on to ChangePhoneActivity.

A value nobody has defined, say 3, stays open after success today. I keep that through an empty default branch instead of guessing that unknown values mean confirmation. Type 2 does change meaning for anyone who already sends it by hand, since the screen now closes where it used to remain. That is the purpose of the work, and the known callers only use 1.

Leaving without confirming needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and onBackPressed sets nothing, so a caller that checks for RESULT_OK treats going back as a refusal. I state this in the comment there, because it is now part of what callers rely on. If the user goes back while the request is still running, the caller gets the cancelled result too; the subscription is probably dropped with the activity through addSubscription.

The result carries no data. The string that arrives in onNext is ignored by the present code, and I do not want to turn a server reply into something other screens depend on. A caller that guards several actions can tell them apart by request code. That code must not be negative, since the platform delivers no result for a negative one, so the launcher's comment says it.

Tests should pin down both routes. With type 2 and an accepted password, the activity should be finishing with RESULT_OK and should have started no other screen; with back pressed instead, the result should be RESULT_CANCELED. With type 1, or with no extra at all, ChangePhoneActivity should still be started and the screen finished. One more case with type 3 should show that the screen remains open, and a type 2 launch with a title of 0 should leave the title alone.

@@ -1,6 +1,7 @@
 /*
- * Asks the signed-in user to re-enter their password and, once the server accepts it, opens
- * ChangePhoneActivity in its place. start() launches the screen with "type" 1, and isCreateAllowed
+ * Asks the signed-in user to re-enter their password and, once the server accepts it, either opens
+ * ChangePhoneActivity in its place or reports success to the screen that asked. start() launches
+ * the first mode with "type" 1, startForResult() the second with "type" 2, and isCreateAllowed
  * copies that extra into changeType. A tap on the next button runs the local password check, then
  * verifyPassword, which sends the password with UserSession's user id through
  * HairballApi.checkPassword. The button's loading state locks the button and the password field
@@ -37,15 +38,32 @@
  */
 public class AuthPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding one of the TYPE_ values; a launch without it counts as TYPE_CHANGE_PHONE. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra holding the title's string resource for TYPE_CONFIRM; 0 or absent sets no title. */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /** Move on to ChangePhoneActivity once the password is accepted. */
+    private static final int TYPE_CHANGE_PHONE = 1;
+
+    /** Report the outcome to the screen that asked and open nothing. */
+    private static final int TYPE_CONFIRM = 2;
+
     private EditText passwordInput;
     private LoadingButton nextButton;
 
     /**
-     * Read from the "type" extra, defaulting to 1. Only the value 1 sets the change-phone title
-     * and moves on to ChangePhoneActivity after a successful check; any other value leaves this
-     * screen open after success.
+     * Read from the "type" extra, defaulting to TYPE_CHANGE_PHONE. It decides the title and what
+     * happens after a successful check; a value that is neither TYPE_CHANGE_PHONE nor
+     * TYPE_CONFIRM leaves this screen open after success.
      */
     private int changeType;
+
+    /**
+     * Title chosen by the caller of startForResult, or 0 for none. Only used with TYPE_CONFIRM.
+     */
+    private int titleRes;
 
     /**
      * Always sends type 1. The fade-right-in animation here is paired with the fade-left-in played
@@ -53,11 +71,27 @@
      */
     public static void start(com.allaren.base.ui.BaseActivity activity) {
         Intent intent = new Intent(activity, AuthPasswordActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_CHANGE_PHONE);
         activity.startActivity(intent);
         activity.animateFadeRightIn();
     }
 
+    /**
+     * Opens the screen only to confirm the password. The calling activity gets the outcome in
+     * onActivityResult: RESULT_OK once the server has accepted the password, RESULT_CANCELED if
+     * the user leaves without that. The result carries no data.
+     *
+     * @param requestCode handed back with the result; must not be negative, or no result arrives
+     * @param titleRes    string resource for the title, or 0 to set none
+     */
+    public static void startForResult(com.allaren.base.ui.BaseActivity activity, int requestCode, int titleRes) {
+        Intent intent = new Intent(activity, AuthPasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CONFIRM);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        activity.startActivityForResult(intent, requestCode);
+        activity.animateFadeRightIn();
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -71,10 +105,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // changeType is assigned in isCreateAllowed, so this check only sees the extra if that has
-        // already run; otherwise it reads the field default 0.
-        if (changeType == 1) {
+        // changeType and titleRes are assigned in isCreateAllowed, so these checks only see the
+        // extras if that has already run; otherwise they read the field default 0.
+        if (changeType == TYPE_CHANGE_PHONE) {
             setTitle(R.string.change_phone_number);
+        } else if (changeType == TYPE_CONFIRM && titleRes != 0) {
+            setTitle(titleRes);
         }
 
         nextButton = findViewCached(R.id.btn_next_step);
@@ -110,7 +146,8 @@
     @Override
     protected boolean isCreateAllowed() {
         // A launch without the extra gets 1, so it behaves the same as a launch through start().
-        changeType = getIntent().getIntExtra("type", 1);
+        changeType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PHONE);
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
         return super.isCreateAllowed();
     }
 
@@ -126,14 +163,8 @@
         addSubscription(HairballApi.checkPassword(pwd, UserSession.getUserId(), new ErrorHandlingSubscriber<String>(this, true) {
             @Override
             public void onNext(String s) {
-                // finish() takes the password screen off the back stack, so going back from
-                // ChangePhoneActivity skips it.
                 super.onNext(s);
-                if (changeType == 1) {
-                    startActivity(new Intent(AuthPasswordActivity.this, ChangePhoneActivity.class));
-                    animateFadeRightIn();
-                    finish();
-                }
+                onPasswordVerified();
             }
 
             @Override
@@ -160,10 +191,44 @@
         }));
     }
 
+    /**
+     * Runs once the server has accepted the password and takes the step that changeType asks for.
+     */
+    private void onPasswordVerified() {
+        switch (changeType) {
+            case TYPE_CHANGE_PHONE:
+                openChangePhone();
+                break;
+            case TYPE_CONFIRM:
+                returnConfirmed();
+                break;
+            default:
+                // Unknown types have no next step, so the screen stays open.
+                break;
+        }
+    }
+
+    private void openChangePhone() {
+        // finish() takes the password screen off the back stack, so going back from
+        // ChangePhoneActivity skips it.
+        startActivity(new Intent(this, ChangePhoneActivity.class));
+        animateFadeRightIn();
+        finish();
+    }
+
+    private void returnConfirmed() {
+        // The result has to be set before finish(). The user returns to the calling screen, so
+        // the animation is the one used for going back.
+        setResult(RESULT_OK);
+        finish();
+        animateFadeLeftIn();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Mirrors the fade-right-in used in start().
+        // Mirrors the fade-right-in used in start() and startForResult(). No result is set here,
+        // so a caller waiting for one gets RESULT_CANCELED.
         animateFadeLeftIn();
     }
 
